Loading the map-screen settings is all or nothing. If a single stored preference has a different type from the one we read it as, for example the places search engine saved as text instead of an integer, the read throws and the map screen gets no settings at all, even though the other values are fine. A value of the wrong type should cost only that one setting, which should take its usual default. A places engine stored as numeric text should still count as the user's choice. Correctly typed and absent values must load exactly as they do today, and stored preferences must not be rewritten.

loadOptions pulls each setting through a function reference bound to getBoolean, getString or getInt, handing it a key and a default. The default covers only one situation, that the key is absent. SharedPreferences documents a different outcome when the key exists but holds another type: the getter throws ClassCastException. Nothing around these reads handles that, so the exception leaves loadOptions and no MapSettings is built. One odd value therefore takes every other setting down with it.

The engine read is the most exposed. Android list preferences persist the chosen entry as a string, so a choice among numbered engines can easily end up stored as text, while this code asks for it with getInt. I don't know that any screen here writes it that way, so I treat it as a plausible case and not an established one. The booleans and the two string settings have the same weakness, just with a less obvious route to it.

Take placesSearchEngine stored as the string "2", with everything else valid. Today the three gesture flags, the coordinate format and isUseMarkersSearch are all read successfully, then the getInt call throws and those results are lost. With the new code the integer read fails, the same key is read as a string, "2" parses, and placesEngine is 2. If the stored text is "abc", parsing fails and placesEngine is 3, the same default an absent key gives. For a flag, allowMapsTilt stored as the string "false" throws today; afterwards it becomes true, its default, and the rest of the snapshot loads normally.

I want the recovery to happen per key. Wrapping the whole of loadOptions in one catch and returning a snapshot made entirely of defaults would stop the exception, but it would also discard the user's valid choices, which is most of the harm we have now. So a small helper, readOrDefault, takes the reader, the key and the default, and returns the default when the reader throws ClassCastException. Each call keeps its key and default side by side, and the casts at the call sites stay as they are.

The integer needs its own helper, because falling back straight to 3 would silently ignore a selection that is perfectly legible. readInt tries the integer reader first, so a properly stored integer never reaches the text path. Only after a ClassCastException does it ask the string reader for the key, with null as the default. If the value isn't a string either, readOrDefault yields null, and Integer.parseInt rejects null with the same NumberFormatException it uses for malformed text, so a single catch handles both. I don't extend text parsing to the booleans: a list preference naturally writes strings, whereas on/off preferences write real booleans, and guessing at words would be inventing a format.

I catch ClassCastException and nothing broader, so an unrelated failure still surfaces. This relies on FunctionReferenceAdapter letting the getter's exception through unwrapped. It probably calls the method directly, but that should be checked, because a reflective wrapper would get past this catch. The existing null check on coord stays, since getString's result is still handled as possibly null there. A map_screen_orientation of the wrong type becomes "auto", just as when it is absent.

The three public reader fields remain and are still what performs the reads. PREFERENCE_KEYS is also untouched, which matters because MapSettingsListener checks changed keys against it. Nothing is written back to the preferences: a mistyped value stays as stored and is interpreted again on each load. The opening comment does need updating, as it describes the default as applying only to an absent key.

Tests should pin the engine stored as an integer, as "2", as "abc", as a boolean, and absent, expecting the stored number, 2, 3, 3 and 3. Another should store one flag as a string beside non-default values for the other settings, and assert that only that flag falls back. A fully valid set of preferences should also give the same snapshot as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the map-screen settings from SharedPreferences into one MapSettings snapshot. The
  * constructor binds the prefs' getBoolean, getString and getInt as two-argument function
- * references. loadOptions calls each of these with a key and a default, so an absent key yields
- * the default shown beside it. PREFERENCE_KEYS lists the same seven keys that loadOptions reads.
+ * references. loadOptions reads through these with a key and a default, so an absent key or a
+ * value stored as another type yields the default shown beside it. The places engine is also
+ * accepted as numeric text. PREFERENCE_KEYS lists the same seven keys that loadOptions reads.
  */
 package unnamed;
 
@@ -24,29 +25,24 @@
     public final MapSettings loadOptions() {
         FunctionReferenceAdapter boolReader = this.booleanReader;
 
-        boolean allowMapsRotate = (boolean) boolReader.invoke("allowMapsRotate", true);
-        boolean allowMapsTilt   = (boolean) boolReader.invoke("allowMapsTilt", true);
-        boolean allowDragMarkers= (boolean) boolReader.invoke("allowDragMarkers", true);
+        boolean allowMapsRotate = (boolean) readOrDefault(boolReader, "allowMapsRotate", true);
+        boolean allowMapsTilt   = (boolean) readOrDefault(boolReader, "allowMapsTilt", true);
+        boolean allowDragMarkers= (boolean) readOrDefault(boolReader, "allowDragMarkers", true);
 
         FunctionReferenceAdapter strReader = this.stringReader;
 
-        String coord = (String) strReader.invoke("coordFormatKey", "dd_ddddd_format");
+        String coord = (String) readOrDefault(strReader, "coordFormatKey", "dd_ddddd_format");
 
         // Guards against a null from the string reader by falling back to the same default format.
         if (coord == null) {
             coord = "dd_ddddd_format";
         }
 
-        boolean isUseMarkersSearch = (boolean) boolReader.invoke("isUseMarkersSearch", true);
+        boolean isUseMarkersSearch = (boolean) readOrDefault(boolReader, "isUseMarkersSearch", true);
 
-        FunctionReferenceAdapter intReader = this.intReader;
-        // Boxed because the reader takes Object arguments. The result comes back as a Number and
-        // is unboxed with intValue.
-        Integer defaultEngine = 3;
+        int placesEngine = readInt("placesSearchEngine", 3);
 
-        int placesEngine = ((Number) intReader.invoke("placesSearchEngine", defaultEngine)).intValue();
-
-        String screenOrientationFromPref = (String) strReader.invoke("map_screen_orientation", "auto");
+        String screenOrientationFromPref = (String) readOrDefault(strReader, "map_screen_orientation", "auto");
 
         ScreenOrientation screenOrientation;
 
@@ -61,6 +57,31 @@
         return new MapSettings(allowMapsRotate, allowMapsTilt, allowDragMarkers, coord, isUseMarkersSearch, placesEngine, screenOrientation);
     }
 
+    // The getters throw ClassCastException when the key holds a value of another type. Only that
+    // one setting then falls back to its default.
+    private static Object readOrDefault(FunctionReferenceAdapter reader, String key, Object defaultValue) {
+        try {
+            return reader.invoke(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    // Also accepts a number stored as text, which is how list preferences save a choice.
+    private int readInt(String key, int defaultValue) {
+        try {
+            return ((Number) this.intReader.invoke(key, defaultValue)).intValue();
+        } catch (ClassCastException e) {
+            String text = (String) readOrDefault(this.stringReader, key, null);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notANumber) {
+                // Thrown for null as well, so a value that is not text ends up here too.
+                return defaultValue;
+            }
+        }
+    }
+
     /**
      * Holds the same seven keys that loadOptions reads, so adding an option means changing both
      * places.
